The card editing screen loses the user's edits without warning. Pressing the back key or the title bar back arrow closes the form even when the name, phone or house number has been changed and not sent. Tapping submit on an untouched form still posts an identical update to the server.

Leaving with unsaved edits should ask whether to save, discard or stay. Saving from that question must go through the same checks as the submit button. A submit with nothing changed should say so instead of sending a request. A second submit while a request is still running should not post again.

Today the form is filled once in findview from the cached cardBean: name, mobile and address go into etName, etTel and etAddress. After that nothing remembers what the form started with. Leaving is unconditional. The llmoreback case in onClick calls finish() directly. The back key is not overridden here at all, so it probably takes the default path in the base activity and closes the screen. Either way, whatever the user typed is thrown away without a word.

Submitting has the opposite weakness. The btnSubmit case copies the trimmed texts into strNameUpdate, strTelUpdata and strAddressUpdata. It runs the blank and isMobile checks in order and executes LoadCardUpdateTask whenever they all pass. The form never compares the values with what the card already held. Take a card with name "张三", mobile "13800000000" and address "3-201". Tapping submit without touching anything passes every check and posts those same three values to "card/update". The server is asked to write what it already has.

Both problems have one cause: the screen does not keep a baseline. I want to record the starting state once and derive a single "has unsaved changes" answer from it. That answer then drives both the leave paths and the submit path. Deciding separately in each place would drift apart.

For the baseline I read the values back from the EditTexts right after findview has filled them, rather than from cardBean's getters. I take etName.getText().toString().trim() and the same for the other two fields. This matters when the card has a null field. setText shows it as an empty field, and reading it back gives "". The baseline then matches what the user actually sees, with no extra null handling, and it needs nothing about the getters' types. I store the three trimmed strings in new fields and capture them at the end of findview, after btnSubmit is wired. By then all three fields hold the card's values.

The comparison uses the same trimming as the submit path. A change counts only if it would change what gets sent. If the user appends a space to "张三", the trimmed value is still "张三". The form is not treated as edited, and leaving does not ask. Changing "3-201" to "3-202" is an edit. So is picking a house through the address picker, because onActivityResult writes Constants.HOUSECHANGENAME into etAddress. That is the value that would be posted. houseid is not part of the baseline. The update request never sends it, so a different house id alone changes nothing on the server.

Leaving gets one helper, confirmLeave. It returns false when there is nothing to lose, and the caller then closes the screen the way it does today. Otherwise it shows a dialog and returns true, and the caller must not close the screen itself. The llmoreback case calls finish() only on false. A new onBackPressed calls super.onBackPressed() only on false. The back key therefore still reaches whatever the base activity does when the form is clean. Whether UIBaseActivity overrides onBackPressed itself still has to be checked, but delegating to super keeps any such behaviour.

The dialog is a plain android.app.AlertDialog, which needs the AlertDialog and DialogInterface imports. It has three buttons: "保存", "放弃" and "取消". "放弃" finishes the activity. "取消" has a null listener and just closes the dialog. "保存" must not post the raw fields directly. That would skip the checks and could send a blank name or an invalid mobile. So I move the whole submit body out of onClick into submitChanges. The button case and the dialog's positive button both call it. If a check fails from the dialog, the same toast appears and the user stays on the form to fix it. If all checks pass, the task runs, and a SUCCESS status finishes the screen as it does now. I keep the dialog in a field and build it once. onDestroy dismisses it if it is still showing, so a dialog left open does not outlive its window.

Inside submitChanges the order of checks stays exactly as it is. The name check comes first, then the blank phone, then isMobile, then the blank address. The "unchanged" test goes last, just before execute. So a card whose cached data is already invalid still reports the real problem, for example "姓名不能为空", rather than "资料未修改". The existing comment says the first failure shows its toast and sends nothing. That stays true, and I move it with the code and extend it to cover the new last step. In the example, tapping submit on the untouched card passes the four checks and now shows "资料未修改", with no request. Changing the address to "3-202" and tapping submit posts the new address exactly as before.

Moving the submit path creates a second way to start the task, which raises the question of a double post. The user could tap submit, and then reach the dialog's save through the back arrow before the first request returns. The progress dialog pd from the base activity probably blocks most of this, since it is shown in onPreExecute. But the screen should not depend on that. A boolean submitting is set in submitChanges right before execute(), and submitChanges returns at once while it is set. onPostExecute clears it first thing, before pd is dismissed. Every outcome that reaches onPostExecute clears it: success, FAIL, an unknown status, a JSONException or a null result. After a FAIL the user can correct the form and send again. I set the flag in submitChanges rather than in onPreExecute, so it is already set the moment the call returns, whatever the task library does about scheduling.

I also considered simply disabling btnSubmit while the form is unchanged. That would need watchers on all three fields. It would also give no feedback on why the button does nothing, and the layout's button drawable may not show a disabled state clearly. A toast on tap says plainly what happened and keeps the button's look as it is.

Some comments become false and need mending. The file header says onClick validates the inputs. The field comment says the str*Update fields are filled from onClick. The inline comment about copying into fields sits in the btnSubmit case. All three now describe submitChanges. The header should also mention the baseline and the leave question, since those change what the screen does.

Edge cases worth pinning in a test. An unchanged form leaves on back with no dialog. Any real edit to a single field brings the dialog up from both back paths. Trailing blanks alone do not. "放弃" closes the screen without a request. "保存" with an invalid mobile shows "请输入正确的手机号" and stays open. An unchanged submit shows "资料未修改" and never reaches "card/update". A second submitChanges while a request is pending posts nothing. The existing caller that opens this activity from the member screen passes nothing new, and a test that follows the card link to this activity still gets the same class. The request parameters, their names and the handling of the server's status are left as they are.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit a cached card's name, phone and address and send the changes to the server.
  * onCreate reads the card from the application cache, and findview fills the fields from it and
- * wires the listeners. On submit, onClick validates the trimmed inputs and copies them into the
- * str*Update fields. LoadCardUpdateTask then reads those fields on its background thread and posts
- * them to "card/update". A success status closes the screen; the address picker returns its result
- * through static Constants values read in onActivityResult.
+ * wires the listeners, then remembers the trimmed starting values as the baseline for unsaved
+ * edits. On submit, submitChanges validates the trimmed inputs and copies them into the
+ * str*Update fields; an unchanged form is reported instead of sent. LoadCardUpdateTask then reads
+ * those fields on its background thread and posts them to "card/update". A success status closes
+ * the screen. Leaving by the back key or the title bar with unsaved edits asks whether to save,
+ * discard or stay. The address picker returns its result through static Constants values read in
+ * onActivityResult.
  */
 package com.renlera.yinwan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,12 +65,29 @@
 	private String houseid = "";
 
 	/**
-	 * The three str*Update fields pass the validated inputs from onClick to
+	 * The three str*Update fields pass the validated inputs from submitChanges to
 	 * LoadCardUpdateTask.doInBackground, so they must be assigned before execute() is called.
 	 */
 	private String strTelUpdata = "";
 	private String strNameUpdate = "";
 	private String strAddressUpdata = "";
+
+	/**
+	 * Trimmed values the form started with. They decide whether the form holds unsaved edits,
+	 * which guards both ways of leaving and stops an unchanged submit.
+	 */
+	private String strNameOriginal = "";
+	private String strTelOriginal = "";
+	private String strAddressOriginal = "";
+
+	/**
+	 * True from the moment an update is started until its onPostExecute runs, so neither the
+	 * submit button nor the leave dialog can post the same update twice.
+	 */
+	private boolean submitting = false;
+
+	/** Built on first use and reused; dismissed in onDestroy if still showing. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +153,9 @@
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
 
+		// The fields now show the cached card; later edits are compared with this state.
+		rememberOriginalValues();
+
 	}
 
 	@Override
@@ -142,28 +167,13 @@
 			startActivity(intent);
 			break;
 		case R.id.llmoreback:
-			finish();
+			// The title bar back arrow leaves the same way as the back key.
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.btnSubmit:// 提交
-			// Copied into fields rather than locals because the background task reads them after
-			// onClick returns.
-			strNameUpdate = etName.getText().toString().trim();
-			strTelUpdata = etTel.getText().toString().trim();
-			strAddressUpdata = etAddress.getText().toString().trim();
-
-			// Checks run in order and the first failure shows its toast and sends nothing; for
-			// example, an empty name with an empty phone only reports the name.
-			if (StringUtil.isBlank(strNameUpdate)) {
-				Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isBlank(strTelUpdata)) {
-				Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
-			} else if (!StringUtil.isMobile(strTelUpdata)) {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isBlank(strAddressUpdata)) {
-				Toast.makeText(this, "门牌号不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				new LoadCardUpdateTask().execute();
-			}
+			submitChanges();
 			break;
 		case R.id.btnVerify:// 地址更换
 			// A static flag in Constants, set before launch so it is already true when the next
@@ -198,7 +208,103 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records the trimmed values the form starts with. They are read back from the fields rather
+	 * than from cardBean, so a missing value on the card counts as the empty field the user sees.
+	 */
+	private void rememberOriginalValues() {
+		strNameOriginal = etName.getText().toString().trim();
+		strTelOriginal = etTel.getText().toString().trim();
+		strAddressOriginal = etAddress.getText().toString().trim();
+	}
+
+	/**
+	 * True when any trimmed field differs from the value the form started with. Only leading and
+	 * trailing blanks are ignored, matching what submitChanges would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !strNameOriginal.equals(etName.getText().toString().trim())
+				|| !strTelOriginal.equals(etTel.getText().toString().trim())
+				|| !strAddressOriginal.equals(etAddress.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before leaving when the form holds unsaved edits. Returns true if the question was
+	 * shown, in which case the caller must not close the screen itself; false means nothing would
+	 * be lost and the caller leaves as usual.
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("资料已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same checks as the submit button; a failed check keeps the form open.
+							submitChanges();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		discardDialog.show();
+		return true;
+	}
+
+	/**
+	 * Validates the trimmed inputs and starts the update. Used by the submit button and by the
+	 * save choice of the leave dialog. Does nothing while an earlier update is still running.
+	 */
+	private void submitChanges() {
+		if (submitting) {
+			return;
+		}
+		// Copied into fields rather than locals because the background task reads them after
+		// this method returns.
+		strNameUpdate = etName.getText().toString().trim();
+		strTelUpdata = etTel.getText().toString().trim();
+		strAddressUpdata = etAddress.getText().toString().trim();
+
+		// Checks run in order and the first failure shows its toast and sends nothing; for
+		// example, an empty name with an empty phone only reports the name. A valid form that
+		// matches the starting values is reported as unchanged instead of being sent.
+		if (StringUtil.isBlank(strNameUpdate)) {
+			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+		} else if (StringUtil.isBlank(strTelUpdata)) {
+			Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!StringUtil.isMobile(strTelUpdata)) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		} else if (StringUtil.isBlank(strAddressUpdata)) {
+			Toast.makeText(this, "门牌号不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!hasUnsavedChanges()) {
+			Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
+		} else {
+			submitting = true;
+			new LoadCardUpdateTask().execute();
+		}
 	}
 	
 	/**
@@ -242,6 +348,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Every outcome ends the running update, so a failed one can be corrected and resent.
+			submitting = false;
 			// Dismissed before the result is inspected, so the dialog closes on every outcome.
 			if(pd!=null){
 				pd.dismiss();
